The menu node service only handles one node at a time. Anyone who reworks part of a menu has to loop over save and delete by hand, take care to pass the same transaction context on every turn, and repeat the loop for lookups by key or by name.

Let callers save or delete a list of nodes, in list order, under one context they supply, stopping at the first failure. Let them also look up a list of primary keys or node names and get one result per entry, in the same order. Existing calls and the existing implementation must keep working unchanged.

Apart from fetchTopLevelNodes, the contract today is strictly one node per call. Saving and deleting each take a single MenuNodeDTO, optionally with an ITransactionContext in front, and the two finders take one PrimaryKey or one node name. That is enough for a detail screen that resolves a single target: MenuMaintDetailView calls findByPrimaryKey with the menu id held by one item, for example. It is thin for anything that touches a group of nodes, which is a natural unit of work when a menu is rearranged.

The awkward part is not the loop itself but what the loop has to get right. The class comment says save and delete come with and without a context so that the caller can choose to supply its own. A caller who loops and picks the short form by mistake still compiles, and probably ends up with separate units of work per node, so a failure halfway leaves a half-changed menu. Nothing in the contract expresses that several nodes belong together, and that is the gap I want to close.

I want four operations: saveNodes and deleteNodes, which both require a context, and findByPrimaryKeys and findByNodeNames, which return a list. I deliberately offer no context-free form of the two writing operations. The interface has no means of opening a transaction, so such a form could only repeat the single-node save and would look atomic without being so. Requiring the context makes the caller state who owns the transaction. I also avoid a name like deleteAll, because on a menu service it reads as wiping every node.

The main constraint is that MenuNodeService implements this interface. Four new abstract methods would stop it compiling until it gained bodies for them, and the same holds for any other implementation. Default methods avoid that: each is written purely in terms of the single-node method already declared here, so an implementation inherits the behaviour without being touched and can still override it later with something that needs fewer round trips. The price is that the module must be built at Java 8 level or above, which still has to be checked in the build settings.

A static helper class would be the other route, but callers obtain this service through a factory typed to the interface, and a helper would hide the operations from the place where people look for them. It would also rule out a later, faster override. Instances come from DomainFactory, which may hand back some kind of proxy; a call through one probably reaches the implementation and the inherited body just as any other call does, but it is worth confirming once with a real instance.

Take three nodes A, B and C and one context. Under the present contract the caller writes three calls to save, passing the context each time. With the new operation a single saveNodes call on the list A, B, C results in exactly those three calls, in that order, with that same context. If B raises a BOException, the exception leaves saveNodes at once, A has already been handed to save, and C is never attempted. Deletion behaves the same way, so a caller who needs some nodes removed before others controls that by ordering the list.

I do not catch anything on the way. Swallowing a failure and carrying on would leave the caller with a partial result and no signal, and collecting errors would need a new result type. Letting BOException and RemoteException through keeps the error handling in line with the rest of the interface, and it leaves the decision about undoing the context with whoever created it. The comments on both writing operations say that they stop at the first failure, because callers have to know it.

For the lookups I return a list whose position matches the input, not a map. A map keyed by PrimaryKey would lean on how that class compares keys, and it would fold repeated entries together. With names File, Edit, File, the caller today makes three findByNodeName calls; findByNodeNames makes the same three and returns three entries, the last being whatever the third call gives. What a single lookup does for an unknown name is for the implementation to decide, and I pass it on untouched: a null becomes a null entry in its place, an exception ends the whole lookup. The key list accepts subclasses of PrimaryKey, so a caller holding a more specific list need not copy it.

An empty list needs no special case: the writing operations make no calls, and the lookups return an empty list. The class comment also has to grow. It describes save and delete as coming with and without a context, and a reader could assume the list forms follow the same pattern, so it should say plainly that they only exist with one. Its remark about fetchTopLevelNodes and row limits remains as it is.

A test can use a small recording implementation of the interface that notes each single-node call. It should pin down the order of saves and deletes, that every call receives the very context passed in, that a failure on the second of three nodes surfaces and leaves the third untouched, and that an empty list causes no calls. For the lookups it should check that results line up with the input, including a repeated name and a null result in the middle. Compiling MenuNodeService as it stands covers the compatibility side.

@@ -7,11 +7,15 @@
 import com.cytelin.v21.star.persistence.menu.MenuNodeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service contract for menu nodes. Save and delete come with and without an ITransactionContext,
  * so the caller can choose to supply its own context. All methods declare RemoteException as well
  * as BOException. fetchTopLevelNodes takes no row limits, unlike the item and function fetches.
+ * The operations on a list of nodes build on the single-node ones. Saving and deleting a list is
+ * only offered with an ITransactionContext, so that the caller decides what happens on a failure.
  */
 public interface IMenuNodeService {
 
@@ -38,6 +42,21 @@
 
 
   /**
+   * save the nodes in list order within the given transaction context, stopping at the first failure.
+   * 
+   * @param transactionContext ITransactionContext
+   * @param menuNodes List of MenuNodeDTO
+   * @throws BOException
+   * @throws RemoteException
+   */
+  default void saveNodes(ITransactionContext transactionContext, List<MenuNodeDTO> menuNodes) throws BOException, RemoteException {
+    for (MenuNodeDTO menuNode : menuNodes) {
+      save(transactionContext, menuNode);
+    }
+  }
+
+
+  /**
    * delete.
    * 
    * @param menuNode MenuNodeDTO
@@ -59,6 +78,21 @@
 
 
   /**
+   * delete the nodes in list order within the given transaction context, stopping at the first failure.
+   * 
+   * @param transactionContext ITransactionContext
+   * @param menuNodes List of MenuNodeDTO
+   * @throws BOException
+   * @throws RemoteException
+   */
+  default void deleteNodes(ITransactionContext transactionContext, List<MenuNodeDTO> menuNodes) throws BOException, RemoteException {
+    for (MenuNodeDTO menuNode : menuNodes) {
+      delete(transactionContext, menuNode);
+    }
+  }
+
+
+  /**
    * findByPrimaryKey.
    * 
    * @param primaryKey PrimaryKey
@@ -67,6 +101,23 @@
    * @throws RemoteException
    */
   MenuNodeDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException;
+
+
+  /**
+   * Look up each key with findByPrimaryKey.
+   * 
+   * @param primaryKeys List of PrimaryKey
+   * @return List with one result per key, in the order of the keys
+   * @throws BOException
+   * @throws RemoteException
+   */
+  default List<MenuNodeDTO> findByPrimaryKeys(List<? extends PrimaryKey> primaryKeys) throws BOException, RemoteException {
+    List<MenuNodeDTO> menuNodes = new ArrayList<MenuNodeDTO>();
+    for (PrimaryKey primaryKey : primaryKeys) {
+      menuNodes.add(findByPrimaryKey(primaryKey));
+    }
+    return menuNodes;
+  }
 
 
   /**
@@ -89,4 +140,21 @@
    */
   MenuNodeDTO findByNodeName(String nodeName) throws BOException, RemoteException;
 
+
+  /**
+   * Look up each name with findByNodeName.
+   * 
+   * @param nodeNames List of String
+   * @return List with one result per name, in the order of the names
+   * @throws BOException
+   * @throws RemoteException
+   */
+  default List<MenuNodeDTO> findByNodeNames(List<String> nodeNames) throws BOException, RemoteException {
+    List<MenuNodeDTO> menuNodes = new ArrayList<MenuNodeDTO>();
+    for (String nodeName : nodeNames) {
+      menuNodes.add(findByNodeName(nodeName));
+    }
+    return menuNodes;
+  }
+
 }
